A compact match card can only be filled by handing it whole lists. Code that builds a card a piece at a time, such as adding one commentary line as it arrives or one batsman or bowler row, has to fetch the list, check whether it is null, create one if needed and set it back. A card decoded from a feed that leaves out one of these arrays starts with a null list, so this dance is needed every time. I want a simple way to append a single batsman, bowler, commentary line or player, with the list created on first use.

The card today is a plain holder. Every list field (batsman, bowler, commlines and players) is reached only through a getter that returns the stored reference and a setter that replaces it. Nothing creates a list on its own. When the card comes out of gson.fromJson, which is how the program fills it, a list is only created if the JSON carries that key. When the key is absent the field stays null. The same is true for a card built by hand with the default constructor: all four lists start as null.

That makes incremental building awkward. To append one CommLines entry, a caller has to call getCommlines, test for null, build an ArrayList, call setCommlines and then add. The same sequence repeats for BatsmanMini, BowlerMini and Player rows. It is easy to get wrong, and the natural shortcut of getCommlines().add(line) throws a NullPointerException on a freshly built card or on one decoded from a payload without commentary.

I want one append method per list: addBatsman, addBowler, addCommLine and addPlayer. Each takes a single element, creates an ArrayList when the field is null, and then adds to the field. I keep them void so they match the setters, which return nothing. I considered having the getters create empty lists on demand. I reject that because it would change what getBatsman and the others return today: callers that test for null, or that tell a missing array apart from an empty one, would see a difference. The adders leave every existing getter and setter exactly as it is.

The file's header comment says nothing is copied and lists stay shared with whoever set them. The adders keep that rule. If a caller passed its own list to setCommlines, addCommLine appends to that same list object rather than to a copy. I state this in the header comment so the sharing is not a surprise. The comment also needs a sentence saying the add methods exist and create the list when none is set, because it currently describes the card as having accessors only.

There are edge cases. If a caller set an unmodifiable or fixed-size list, for example one from Arrays.asList or Collections.emptyList, the add call throws UnsupportedOperationException. That is the list's own behaviour, and I leave it alone rather than silently swapping in a copy, which would break the sharing rule. A null element is simply stored, as ArrayList allows, the same way the setters accept whatever they are given. Lists that gson creates are ordinary ArrayLists, so appending to a decoded card works.

Here are two examples. Take a card decoded from JSON with no commlines key. Today getCommlines() returns null, and getCommlines().add(line) fails. With the new method, addCommLine(line) leaves getCommlines() as a list of size 1 holding that line. Now take a card whose commlines already holds two entries from the feed. addCommLine(line) makes the size 3, the new line is last, and getCommlines() still returns the same list instance it returned before the call.

Only java.util.ArrayList needs importing next to the existing java.util.List import. I use explicit type arguments in the constructor calls so the new code reads like the rest of this plain class and does not depend on a newer language level. Nothing in the network code that reads the card changes. Both loaders hand the whole JSON to gson and store the result, and the code that builds URLs from the card only reads the MiniScore snapshot, which these methods never touch. The JSON field names stay the same, so the stored format and the feed mapping are untouched.

A test should check four things. Each adder creates a list on a new card. It appends, in order, to an existing list. It mutates the very list that was passed to the setter. Finally, the getters still return null on a new card until something is added, so the current null semantics are pinned down.

@@ -3,10 +3,13 @@
  * and ScoreTeam2 sides that ScoreCard holds, plus a MiniScore snapshot, lists of BatsmanMini and
  * BowlerMini rows, and a list of CommLines. Unlike ScoreCard it has no Innings field. Each
  * accessor reads or writes one field and never copies, so lists and nested objects stay shared
- * with whoever set them.
+ * with whoever set them. The add methods append a single row to one of the lists, creating an
+ * ArrayList first when that list is still null; when a list was set from outside, they append to
+ * that same list, so the row is seen by whoever holds it.
  */
 package com.fennevel.MatchesData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +118,36 @@
         this.commlines = commlines;
     }
 
+    /**
+     * Appends one batsman row, creating the list if none is set yet.
+     */
+    public void addBatsman(BatsmanMini row) {
+        if (batsman == null) {
+            batsman = new ArrayList<BatsmanMini>();
+        }
+        batsman.add(row);
+    }
+
+    /**
+     * Appends one bowler row, creating the list if none is set yet.
+     */
+    public void addBowler(BowlerMini row) {
+        if (bowler == null) {
+            bowler = new ArrayList<BowlerMini>();
+        }
+        bowler.add(row);
+    }
+
+    /**
+     * Appends one commentary line at the end, creating the list if none is set yet.
+     */
+    public void addCommLine(CommLines line) {
+        if (commlines == null) {
+            commlines = new ArrayList<CommLines>();
+        }
+        commlines.add(line);
+    }
+
     public void setDatapath(String datapath) {
         this.datapath = datapath;
     }
@@ -139,6 +172,16 @@
         this.players = players;
     }
 
+    /**
+     * Appends one player, creating the list if none is set yet.
+     */
+    public void addPlayer(Player player) {
+        if (players == null) {
+            players = new ArrayList<Player>();
+        }
+        players.add(player);
+    }
+
     public void setSrs(String srs) {
         this.srs = srs;
     }
